A reset action can only write to a single state holder. When one callback, such as a cancel or dismiss, has to reset two or more holders, the screen needs its own wrapper around separate actions. Let reset actions be combined into one that performs each reset in the order given. Combining must leave the original actions as they were, and actions built the way they are today must behave exactly as now.

The class holds one page number and one state holder, and calling a() goes straight into a switch on the page that picks the value for that holder. There is no room in the object for a second target. A screen that closes a dialog and clears a selection from the same callback therefore has to write a separate action whose only job is to call two of these. The history card already builds cancel actions over both shiftState (page 14) and shiftsState (page 18), so resets on neighbouring holders are a normal part of this program.

I let an action carry a link to another ResetStateAction and add followedBy to build the combination. Adding more page numbers would not help, because a page selects a value, not a holder. I also considered a public constructor taking a second holder and page, but that stops at two, while a link extends to any length. Restricting the link to ResetStateAction, not accepting any ea.a_2, keeps the class to its one job of writing reset values, and I can revisit that if a screen needs more. The linking constructor stays private, so followedBy is the only way to chain.

followedBy returns a new action and leaves both the receiver and its argument alone. That matters because callers appear to remember these objects, and an action that changed after being stored would surprise them. It also means a chain cannot loop back on itself, since every field is final and each link exists before the action that points to it. If the receiver already has a successor, the new action goes at the end of the chain, not in place of that successor. Otherwise a.followedBy(b).followedBy(c) would quietly lose b.

The switch moves unchanged into a private write(), because running a successor from inside it would mean touching every branch. a() calls write() first, then the successor if there is one, and returns what its own write produced. Take an action on holder x with page 0 and another on holder y with page 29. Today, calling the first writes Boolean.TRUE to x and nothing reaches y; page 29 has no case of its own, so the second must be called separately to write Boolean.FALSE. With first.followedBy(second), one call writes TRUE to x and then FALSE to y. Calling first alone still only touches x, since the two-argument constructor passes null as its successor.

If two links target the same holder, the later one wins, so the order is part of the contract and belongs in the comments. If the first write throws, the rest does not run, which matches calling the actions one after another by hand. A test should pin down the order of writes, a chain of three built in two steps, the receiver staying unchained after followedBy, and a plain action writing exactly once. The header comment speaks of one holder only, so it needs a sentence about chains.

@@ -3,6 +3,9 @@
  * number given at construction. Most pages write Boolean.FALSE. Page 0 writes Boolean.TRUE, some
  * pages write null, and some write s9.y_2.b. Three pages delegate to o1.g0_2.g with a boolean
  * instead of calling setValue directly.
+ *
+ * Actions joined with followedBy run one after another from a single a() call, each writing its
+ * own value into its own holder.
  */
 package app.ui.screens;
 
@@ -11,14 +14,37 @@
 public final class ResetStateAction implements ea.a_2 {
     public final int page;
     public final p0.c1_2 state;
+    // The action to run after this one, or null when this is the last or only one.
+    private final ResetStateAction next;
 
     public ResetStateAction(p0.c1_2 state, int page) {
+        this(state, page, null);
+    }
+
+    private ResetStateAction(p0.c1_2 state, int page, ResetStateAction next) {
         this.page = page;
         this.state = state;
+        this.next = next;
+    }
+
+    // Returns a new action that does everything this one does and then runs the given one. Neither
+    // this action nor the given one changes. If both write to the same holder, the later one wins.
+    public ResetStateAction followedBy(ResetStateAction following) {
+        ResetStateAction rest = this.next == null ? following : this.next.followedBy(following);
+        return new ResetStateAction(this.state, this.page, rest);
     }
 
     @Override
     public Object a() {
+        Object result = write();
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
+
+    // Writes the value for this action's own page into its own holder.
+    private Object write() {
         // Any page without its own case, such as 29 or a negative number, falls through to the
         // default and writes Boolean.FALSE, like most listed pages.
         switch (this.page) {
